The game preview and action-list calls force every caller to supply a number for `ref` and `gr`, and for the country id sent as `fcountry`. A caller that does not know one of these values has to invent a number, and the server receives it as if it were real. The `Authorization` header already has a way to say "not known", but these ids do not. It should be possible to make these requests without an unknown id, so that its key is missing from the URL. Callers that pass real numbers must keep sending exactly the same requests.

The weakness is in the parameter types. `refId`, `groupPartners` and `countryId` are all declared as non-null `Int`, and each one is bound to a `@Query` key. Retrofit writes any `Int` it receives into the URL, and Kotlin does not let a caller pass anything else. These declarations therefore cannot express a request in which one of the three ids is unknown.

The header comment shows why this matters. It says that the `Authorization` header is nullable so that the same method serves signed-in and anonymous requests. An anonymous session is probably also where a country id is most likely to be unresolved. Such a caller can honestly leave out the token, but it still has to make up a country. The usual choice is 0, which the server cannot tell apart from a deliberate 0.

Take a call to `getGamesPreview` with a null `auth`, `whence` 22, `lng` "en", `refId` 1, and no known group or country. Today the caller has to fill the gaps, for instance with zeros, and the query becomes `whence=22&lng=en&ref=1&gr=0&fcountry=0`. Two of those five values are inventions. Once the types are nullable, the caller passes null for both, and the query becomes `whence=22&lng=en&ref=1`. The server then sees only what the app actually knows.

Now take the same call with 1, 5 and 7 for `refId`, `groupPartners` and `countryId`. Today the query ends in `ref=1&gr=5&fcountry=7`. With the nullable types it still ends that way, because Retrofit writes a non-null `Integer` as the same decimal string. An explicit 0 is also still sent as 0. That is deliberate: 0 may be a meaningful value for the server, so I do not want to treat it as a synonym for "unknown".

The smallest fix is to declare the three parameters as `Int?`. Retrofit skips a `@Query` argument that is null, much as it already omits a null `@Header`, so the omission needs no extra code. It also matches the convention `auth` already sets in these signatures. I considered collecting the parameters in a `@QueryMap`, but that would replace named, typed parameters with string keys assembled by each caller. It would also need every caller to be rewritten, which is too much for a problem that the type alone can solve.

I also considered giving the parameters a default of null, and decided against it. With a default, a caller that forgets `countryId` would compile and silently send a request without a country. Without one, the caller has to write null and so has to decide. `auth` works the same way: it is nullable, but it has no default.

`whence` and `lng` stay non-null. They probably describe the app itself and its language, both of which are known before any request goes out, so there is no case where leaving them out would be honest. Keeping them strict also keeps this loosening limited to the ids that can really be missing.

The same rule has to hold for every call that takes these ids: the bonus preview, the general preview, the cashback preview and the action list. Where an endpoint has both a `Single` variant and a suspend variant, both must accept null. If only one did, a caller moving from RxJava to coroutines would have to start inventing numbers again, and the two variants would no longer be able to build the same URL from the same arguments. The country id appears only on the two general preview variants, so `fcountry` is affected only there.

Source compatibility is good for callers, because an `Int` argument is accepted where `Int?` is expected, and the order and names of the parameters do not move. The remote data source obtains this service through `serviceGenerator.getService`, so it does not implement the interface by hand and should need no adjustment. There is one catch. The compiled signatures change from a primitive `int` to a boxed `Integer`, so every module that calls them has to be rebuilt. A hand-written fake in a test would also have to adopt the nullable types in its overrides, so I should check whether one exists.

The part I cannot settle from the declarations is how the server treats a missing key. It may apply a default, or it may reject the request. Nothing changes for callers that keep passing numbers, so the risk begins only when a caller switches to null. That should be checked for each endpoint before any caller makes the switch. The existing comments need attention too. The one on the bonus preview says that `ref` and `gr` are sent as query keys, and the one on the general preview says that the country id is added as `fcountry`. Both would be incomplete once null is allowed, so they have to state when a key is dropped.

A test should build the service against a local mock server and look at the recorded request URLs. For each of the seven methods, one case should pass real numbers and expect all the keys with those values, and another should pass null ids and expect those keys to be absent, not present with an empty value. A case with an explicit 0 should confirm that `gr=0` is still sent. Finally, a case with only `countryId` null should show that `ref` and `gr` survive, because each id has to be omitted independently of the others.

@@ -4,7 +4,9 @@
  * parameters: one returns an RxJava Single for reactive callers, and the other is a suspend
  * function that returns the body directly for coroutine callers. Every call takes a nullable
  * Authorization header, and Retrofit omits the header when it is null, so the same method serves
- * signed-in and anonymous requests.
+ * signed-in and anonymous requests. The ref, gr and fcountry query parameters follow the same
+ * rule: a caller that does not know one of these ids passes null, and Retrofit leaves its key out
+ * of the URL, so no made-up number reaches the server. An explicit 0 is still sent as 0.
  */
 package org.melvorix.core.data
 
@@ -21,16 +23,17 @@
 interface GamesPreviewService {
 
     /**
-     * Retrofit sends whence, lng, ref and gr as query keys, with each Int written as its decimal
-     * string.
+     * Retrofit sends whence, lng, ref and gr as query keys, with each non-null Int written as its
+     * decimal string. A null refId or groupPartners drops its key, ref or gr, from the query, while
+     * whence and lng are always sent.
      */
     @GET("/Games/Preview/GetBonusGamesPreview")
     fun getBonusGamesPreview(
         @Header("Authorization") auth: String?,
         @Query("whence") whence: Int,
         @Query("lng") lng: String,
-        @Query("ref") refId: Int,
-        @Query("gr") groupPartners: Int
+        @Query("ref") refId: Int?,
+        @Query("gr") groupPartners: Int?
     ): Single<TorsaRiaPreviewResponse>
 
     /**
@@ -42,58 +45,76 @@
         @Header("Authorization") auth: String?,
         @Query("whence") whence: Int,
         @Query("lng") lng: String,
-        @Query("ref") refId: Int,
-        @Query("gr") groupPartners: Int
+        @Query("ref") refId: Int?,
+        @Query("gr") groupPartners: Int?
     ): TorsaRiaPreviewResponse
 
     /**
-     * On top of the bonus preview's parameters, this call adds the country id as fcountry.
+     * On top of the bonus preview's parameters, this call adds the country id as fcountry. A null
+     * countryId drops fcountry from the query, so a caller without a resolved country does not have
+     * to send a placeholder id.
      */
     @GET("/Games/Preview/GetGamesPreview")
     fun getGamesPreview(
         @Header("Authorization") auth: String?,
         @Query("whence") whence: Int,
         @Query("lng") lng: String,
-        @Query("ref") refId: Int,
-        @Query("gr") groupPartners: Int,
-        @Query("fcountry") countryId: Int
+        @Query("ref") refId: Int?,
+        @Query("gr") groupPartners: Int?,
+        @Query("fcountry") countryId: Int?
     ): Single<TorsaRiaPreviewResponse>
 
+    /**
+     * A null refId, groupPartners or countryId is left out of the query here as well, so both
+     * variants build the same URL from the same arguments.
+     */
     @GET("/Games/Preview/GetGamesPreview")
     suspend fun getGamesPreviewSuspend(
         @Header("Authorization") auth: String?,
         @Query("whence") whence: Int,
         @Query("lng") lng: String,
-        @Query("ref") refId: Int,
-        @Query("gr") groupPartners: Int,
-        @Query("fcountry") countryId: Int
+        @Query("ref") refId: Int?,
+        @Query("gr") groupPartners: Int?,
+        @Query("fcountry") countryId: Int?
     ): TorsaRiaPreviewResponse
 
+    /**
+     * The cashback preview takes no country id. It sends whence and lng on every request, and ref
+     * and gr only when refId and groupPartners are non-null.
+     */
     @GET("/Games/Preview/GetCashBackGamesPreview")
     suspend fun getCashBackGamesPreview(
         @Header("Authorization") auth: String?,
         @Query("whence") whence: Int,
         @Query("lng") lng: String,
-        @Query("ref") refId: Int,
-        @Query("gr") groupPartners: Int
+        @Query("ref") refId: Int?,
+        @Query("gr") groupPartners: Int?
     ): TorsaRiaPreviewResponse
 
+    /**
+     * The action list follows the same rule as the previews: a null refId or groupPartners leaves
+     * ref or gr out of the query.
+     */
     @GET("/Games/Preview/GetFenveRioActions")
     fun getFenveRioActions(
         @Header("Authorization") auth: String?,
         @Query("whence") whence: Int,
         @Query("lng") lng: String,
-        @Query("ref") refId: Int,
-        @Query("gr") groupPartners: Int
+        @Query("ref") refId: Int?,
+        @Query("gr") groupPartners: Int?
     ): Single<FenveRioActionsResponse>
 
+    /**
+     * Coroutine callers may pass a null refId or groupPartners too, and the request then carries no
+     * ref or gr key.
+     */
     @GET("/Games/Preview/GetFenveRioActions")
     suspend fun getFenveRioActionsSuspend(
         @Header("Authorization") auth: String?,
         @Query("whence") whence: Int,
         @Query("lng") lng: String,
-        @Query("ref") refId: Int,
-        @Query("gr") groupPartners: Int
+        @Query("ref") refId: Int?,
+        @Query("gr") groupPartners: Int?
     ): FenveRioActionsResponse
 
     /**
